The options dialog knows whether a user is blocked, but not whether the user or the message has already been reported. Opening it again and choosing a report sends the same report once more. A host should be able to tell the dialog about an earlier report of either kind. That option should then still lead to the review panel, but send nothing. Hosts that say nothing keep today's behaviour.

The dialog takes its state from the host through plain properties, and isUserBlocked is the only one that describes what has already happened. Its comment says that it sets the block button's label and picks which callback method runs on a click. Reports have no counterpart. The reportMessage listener always calls callback.onReportMessageClick(), and the reportUser listener always calls callback.onReportUserClick(). A host that knows about an earlier report therefore has no way to stop a second one from inside the dialog, and has to filter it in its callback.

I want two more properties in the same style as isUserBlocked: isUserReported and isMessageReported, both false by default. They have to be separate, because reporting one message is not the same as reporting its author, and a single flag would suppress a report that was never made. Each listener checks its own flag before it calls the callback, and calls changeContainerVisibility() either way. I prefer this to hiding or disabling the button. The person who taps still gets the same response as after a first report, and no new text is needed. The wording of the review panel probably suits an earlier report as well, but that should be checked in the layout.

Take a message that was reported earlier, by an author who was not. Today a tap on reportMessage runs onReportMessageClick() and then changeContainerVisibility(), whatever the host knows. With isMessageReported set to true and isUserReported left at false, the same tap runs only changeContainerVisibility(). A tap on reportUser in that dialog still runs onReportUserClick() first, as it does now. With both flags at false, both listeners do exactly what they do today.

The dialog should not set these flags itself after a click. ReplyFragment and TopicDetailFragment each construct a MenuOptionsDialog, and a host that kept one instance for several messages would otherwise lose a genuine report on the second message. The host owns this knowledge, so it stays the only writer. The flags are read inside the click listeners and not when the listeners are attached, so a host that learns of an earlier report while the dialog is open can still set the flag in time. The existing constructor calls compile unchanged, because the new properties have defaults. The comment on callback does need rewording: it says that every option except cancel and ok calls into it, which no longer holds for a report that was made earlier.

A test should use a recording callback and cover each report button with its flag off and on. With the flag off, the matching method runs once; with it on, the method does not run, and the review container is shown in both cases. One mixed case, with only isMessageReported set, should confirm that reportUser still reaches the callback, since swapping the two flags is the easiest mistake to make here.

@@ -25,9 +25,21 @@
      * method runs.
      */
     var isUserBlocked = false
+    /**
+     * Set this when the user was already reported: the report user option then goes straight to the
+     * review panel, without calling onReportUserClick() again. The dialog never changes it.
+     */
+    var isUserReported = false
+    /**
+     * Set this when the message was already reported: the report message option then goes straight
+     * to the review panel, without calling onReportMessageClick() again. The dialog never changes
+     * it.
+     */
+    var isMessageReported = false
     lateinit var binding: DialogMenuOptionsBinding
     /**
-     * Assign this before showing the dialog; every option except cancel and ok calls into it.
+     * Assign this before showing the dialog; every option except cancel and ok calls into it, apart
+     * from a report that isUserReported or isMessageReported marks as already made.
      */
     lateinit var callback: MenuOptionsDialogCallback
 
@@ -74,12 +86,16 @@
         }
 
         binding.reportMessage.setOnClickListener {
-            callback.onReportMessageClick()
+            if (!isMessageReported) {
+                callback.onReportMessageClick()
+            }
             changeContainerVisibility()
         }
 
         binding.reportUser.setOnClickListener {
-            callback.onReportUserClick()
+            if (!isUserReported) {
+                callback.onReportUserClick()
+            }
             changeContainerVisibility()
         }
 
